The release animation of the pull-to-refresh header is uneven. It advances a fixed amount per frame, so a slow device plays it in slow motion. The bubble and caption fade in only part of the way, then jump to opaque. Resetting the view mid-animation doesn't stop it, and the bubble returns.

Make the sequence take the same time everywhere, just under 0.3 seconds, with a fade that ends exactly when the logos have collapsed. Reset must stop it. Between release and reset, new pull distances should only move the picture vertically, and repeated start requests should be ignored.

The release sequence lives in animateStep, which treats every call as one unit of progress. bubbleScale gains 0.03, stepCount gains unit until it reaches unit*4, and after that both spreads lose unit*2 per call. Nothing in it knows how much time has passed. The 15 ms delay between frames is only a minimum, so any time the main thread spends elsewhere stretches the whole sequence.

With unit 3 and both spreads at 57, the present lines need four outward calls to reach 87, then fifteen inward calls to reach 0, and a twentieth that finds nothing left to do. At an ideal 15 ms between calls that is 285 ms. If frames really arrive every 40 ms, the same nineteen intervals take 760 ms, and the header feels sluggish exactly where the device is already struggling.

The fade has a separate fault. frameCounter is described as the frames left in the fade-in, but it starts from the largest spread, which is a pixel distance. Starting at 57 and dropping by one per scheduled frame, it stands at 39 on the nineteenth call, so the alpha is (1 - 39/57)*255, about 80. The twentieth call is the final frame, which forces both paints to full opacity. The bubble and caption therefore climb to roughly a third and then pop.

A release that starts from zero spread is worse still. The first division is 0 by 0, which casts to 0, but once frameCounter is -1 the quotient is negative infinity and the alpha casts to Integer.MAX_VALUE, far outside the 0 to 255 range the paints expect. Whether a refresh can start without a pull depends on the layout, but the formula should not rely on that.

reset has a related hole. It zeroes stepCount and the spreads and hides the bubble, but a frame that is already queued stays queued. When that frame arrives, animateStep sets bubbleVisible again, sees stepCount below unit*4 and plays the outward phase from scratch. The view ends up showing an opaque bubble and caption after it was told to clear them.

I could keep the counters and derive a proper frame count up front, which would cure the fade. It would not cure the slow motion, and the count would have to predict how the two clamped subtractions end. Computing every value from the time since the release solves both problems with one source of progress. A platform animator would also work, but CGAnimViewHandler already drives the frames through animateStep(false), and keeping that entry point means nothing outside this class has to change.

The timings should keep the look the present steps have on a smooth device. Four outward calls cover 60 ms, the inward part with its final check covers the remaining 225 ms, and the bubble's roughly nine growth steps come to 135 ms. The outward gain today is unit, 2, 3 and 4 times unit, which totals unit*10 and accelerates, so a squared curve up to unit*10 is the natural continuous form. The inward part stays linear.

For the same start of 57 with unit 3, the new lines give a push of 7 at 30 ms, so the spreads are 64, and at 60 ms they peak at 87 as before. At 150 ms the remaining share is 0.6, so the spreads are 52, and the alpha is 134. At 285 ms the spreads are 0 and the alpha is 255, so the forced opacity on the final frame no longer changes anything. With 40 ms frames the sequence finishes on the frame at 320 ms.

One visible difference follows from scaling instead of subtracting. Today two unequal spreads shrink at the same speed, so the smaller one reaches zero first. Under the new calculation both shrink in proportion and arrive together. I think that is better, because the logos keep their angle while they collapse, and it is what lets one duration serve every starting position.

Computing absolute values creates a conflict with setPullOffset that has to be handled. That method overwrites the spreads from the pull distance, and the layout probably keeps calling it while the header settles after release. Currently the next step simply carries on from whatever it finds. With values taken from the clock, such a call would make the logos flicker between two layouts, and one that came after the last frame would leave them spread out around the bubble for good.

So the view needs to know that it has been released, from the start of the sequence until reset. While that holds, setPullOffset still stores the distance and repaints, because the vertical position depends on it, but it leaves the spreads and the center logo's alpha alone. Limiting the hold to the time the animation runs would be too short, given the late call just described. Outside that window the pull bands work exactly as they do now.

The same state answers what a second start request should do. Today a second call while the first is running queues a second chain of frames, and the steps go by faster. Restarting from the clock would make the logos jump out again. Ignoring the request until reset is the calmest rule, and it fits a view that shows one refresh at a time. It does make reset necessary between refreshes; the layout does call it, but I still have to check that every path that closes the header gets there.

reset then has to remove the queued message as well as clear the state. Clearing the state alone is not enough: a reset followed at once by a new start would let the old message join the new sequence. animHandler may be null when no animation has run or when one has finished, so the removal needs that check. The center logo's alpha is not touched by reset, as now, and the next setPullOffset sets it. I also want each step to ask for a repaint itself, since nothing in it does so before it schedules the next frame, and relying on someone else to redraw undermines an animation based on time.

A test should pin down the end state and the transitions rather than individual frames. After the full duration, both spreads are 0, bubbleScale is 1 and both paints are at 255, whatever the spacing of the frames. A reset halfway through leaves the bubble and caption hidden once the queue has drained. A pull distance of 372 given after the start moves the picture but does not bring back spreads of 57, and the same distance after reset does. A start from zero spread should keep every alpha between 0 and 255.

@@ -3,9 +3,10 @@
  * bitmaps that spread out around it, a bubble bitmap and a caption. setPullOffset maps the drag
  * distance to the spread offsets and the center logo's alpha, then invalidates so onDraw repaints.
  * After release, startAnimation runs animateStep, which pushes the spread out and pulls it back to
- * zero, enlarges the bubble and fades in the bubble and text. Each next frame is scheduled as a
- * Handler message 15 ms later. reset clears the bubble, text and spread so the next drag starts
- * from the collapsed logo.
+ * zero, enlarges the bubble and fades in the bubble and text. All of that follows the time since
+ * the release; each next frame is scheduled as a Handler message 15 ms later. Until reset is
+ * called, setPullOffset then only moves the picture vertically. reset stops a running animation
+ * and clears the bubble, text and spread so the next drag starts from the collapsed logo.
  */
 package com.lorvelix.ui.refresh;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,8 @@
 
     private boolean textVisible = false;
 
-    private int stepCount = 0;
+    // True from startAnimation until reset: the release animation owns the spreads and alphas.
+    private boolean released = false;
     private int unit = 3;
 
     private int spreadX = 0;
@@ -156,82 +159,72 @@
         bubbleScale = 0.75f;
         spreadX = 0;
         spreadY = 0;
-        stepCount = 0;
+        released = false;
+        // A frame may still be queued; left alone it would bring the bubble back after the reset.
+        if (animHandler != null) {
+            animHandler.removeMessages(1);
+        }
         invalidate();
     }
 
     private Handler animHandler;
 
-    int startSpread = 0;
-    int frameCounter = 0;// frames left in the fade-in of the bubble and the text
+    private static final int SPREAD_OUT_MS = 60;
+    private static final int SPREAD_IN_MS = 225;
+    private static final int BUBBLE_GROW_MS = 135;
+
+    private long startTime = 0;
+    private int startSpreadX = 0;
+    private int startSpreadY = 0;
+
     /**
-     * One animation frame. With fromStart the current largest spread becomes both startSpread and
-     * frameCounter, so the fade begins at alpha 0; calls with false continue from those values.
+     * One animation frame, computed from the time since the release. With fromStart that time
+     * begins now and the current spreads become the starting point; calls with false continue it.
      */
     public void animateStep(boolean fromStart) {
+        if (fromStart) {
+            // One release plays once; only reset makes room for the next.
+            if (released)
+                return;
+            released = true;
+            startTime = SystemClock.uptimeMillis();
+            startSpreadX = spreadX;
+            startSpreadY = spreadY;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float progress = Math.min(1.0f, elapsed*1.0f/(SPREAD_OUT_MS + SPREAD_IN_MS));
+        boolean nextStep = progress < 1.0f;
+
         bitmapPaint.setAlpha(0);
-        boolean nextStep = false;
-
-        if (fromStart) {
-            startSpread = Math.max(spreadX, spreadY);
-            frameCounter = Math.max(spreadX, spreadY);
-        }
-
-        boolean doSpreadLogo = false;
         bubbleVisible = true;
-        // The bubble grows 0.03 per frame from 0.75, reaching 1 after about nine frames; an
-        // overshoot is clamped to exactly 1 on the next call.
-        if(bubbleScale < 1.0f) {
-            bubbleScale += 0.03f;
-        } else if (bubbleScale > 1.0f){
-            bubbleScale = 1.0f;
-        }
-        // Outward phase: stepCount grows by unit until it reaches unit*4, so with unit 3 the
-        // spreads gain 3+6+9+12 = 30 px over four frames.
-        if (stepCount < unit*4) {
-            stepCount += unit;
-            spreadX += stepCount;
-            spreadY += stepCount;
-            nextStep = true;
+        bubbleScale = Math.min(1.0f, 0.75f + 0.25f*elapsed/BUBBLE_GROW_MS);
+
+        if (elapsed < SPREAD_OUT_MS) {
+            // Outward phase: both spreads accelerate towards a gain of unit*10.
+            float out = elapsed*1.0f/SPREAD_OUT_MS;
+            int push = (int) (unit*10*out*out);
+            spreadX = startSpreadX + push;
+            spreadY = startSpreadY + push;
         } else {
-            // Inward phase: both spreads shrink by unit*2 and clamp at 0, and frames continue
-            // while either was still positive, e.g. 87 px at 6 px per frame reaches 0 on the
-            // fifteenth frame and the sequence ends on the next.
-            if (spreadX > 0) {
-                spreadX -= unit*2;
-                doSpreadLogo = true;
-            }
-            if (spreadY > 0) {
-                spreadY -= unit*2;
-                doSpreadLogo = true;
-            }
-
-            if (spreadX < 0)
-                spreadX = 0;
-            if (spreadY < 0)
-                spreadY = 0;
-
-            if (doSpreadLogo) {
-                nextStep = true;
-            } else {
-                nextStep = false;
-            }
-
+            // Inward phase: both spreads shrink evenly and reach 0 together.
+            float left = Math.max(0.0f, 1.0f - (elapsed - SPREAD_OUT_MS)*1.0f/SPREAD_IN_MS);
+            spreadX = (int) ((startSpreadX + unit*10)*left);
+            spreadY = (int) ((startSpreadY + unit*10)*left);
         }
 
         textVisible = true;
 
-        // With startSpread 57 the first frame gives (1 - 57/57)*255 = 0 and the next (1 -
-        // 56/57)*255 = 4, because frameCounter drops once per scheduled frame.
-        int a = (int)((1 - frameCounter*1.0f/startSpread) * 255);
+        // The fade spans the whole sequence, so it is complete when the spreads reach 0.
+        int a = (int) (progress*255);
         Log.i(logTag, "alpha:"+a);
         bubblePaint.setAlpha(a);
         textPaint.setAlpha(a);
+        invalidate();
 
         // The final frame drops the handler and forces bubble and text fully opaque, so a later
         // startAnimation creates a new handler.
         if (nextStep) {
-            frameCounter--;
             if (animHandler == null) {
                 createHandler();
             }
@@ -248,10 +241,16 @@
     /**
      * Maps drag distance to the logo layout in bands of unit multiples; with unit 3 they end at
      * 156, 195, 234, 294, 312 and 372 px. G fades out as spreadX grows, spreadX grows to 69,
-     * holds, shrinks to 57, then spreadY grows to 57.
+     * holds, shrinks to 57, then spreadY grows to 57. Between startAnimation and reset only the
+     * vertical position follows the distance.
      */
     public void setPullOffset(int pullOffset) {
         this.pullOffset = pullOffset;
+
+        if (released) {
+            invalidate();
+            return;
+        }
 
         if(pullOffset <= unit*52) {
             alphaRatio = 1;
